The order summary binding's constructor receives several views under one name and stores them under another. The packing-charge label comes in as textSubTitle, the packing fee as orderId, the grand total as total1, and the item list as listItems. Three comments exist only to explain these mismatches. That makes the mapping hard to check and easy to break. The worst case is that orderId is not an order id at all. Every stored view should arrive under the name of the field it fills, with the explanatory comments gone. Behaviour and argument order stay exactly as they are.

The constructor takes a long positional list of views and keeps only some of them. For most stored views the parameter and the field share a name, as with quantity, total, discount, tax, shipping, status, date, address, payment, note and footer. Six do not. textSubTitle is assigned to lblPackingCharge, textSubTitle1 to subtitle, textSummary to discountRow, listItems to itemsList, total1 to grandTotal, and orderId to tvPackingFee. Three comments in the body explain these renames one by one. They restate the assignments beneath them rather than explain anything about the layout.

This is awkward because anyone checking the binding has to translate between two vocabularies. The orderId case is actively misleading. The parameter reads like an order identifier, but the view it carries is kept as the packing-fee text, and nothing else in the class refers to an order id. The same goes for total and total1. A reader has to stop and confirm that total1 is the grand total and not a second copy of total. The comments only patch over this. They can drift from the assignments, and nothing checks that they don't.

The simplest fix is to give each stored view's parameter the same name as its field. The whole assignment block then becomes uniform this.x = x lines, and the three comments can go because there is nothing left to explain. Java passes constructor arguments by position, so renaming parameters changes nothing for OrderDetailBinding2. That subclass calls this constructor, and the argument it passes in each slot keeps landing in the same field.

One alternative the code suggests is to drop the views the constructor never stores: the barrier, the guidelines, the textTitle views, textSubTitle2 to textSubTitle4 and the horizontal lines. That would shorten the list a lot, but it changes the signature. OrderDetailBinding2 would then stop compiling unless it changed too. Adding a second, shorter constructor would instead leave two entry points to keep in step, which is more duplication, not less. Renaming the stored views is the part that removes confusion without touching any caller. I leave the unstored names alone, because the constructor's doc comment lists them by those names.

The one real risk is position. A rename must not reorder anything, or a view would silently end up in the wrong field. Counting from _bindingComponent as the first argument, the 23rd argument is stored in total, the 27th in grandTotal, the 30th in tvPackingFee, the 15th in lblPackingCharge and the 20th in itemsList. These slots must hold the same types in the same order afterwards. In particular, the RecyclerView must stay in the 20th slot and the TextView textSubTitle4 must follow it in the 21st. I rewrap the parameter lines to stay within the file's line width, so that order needs careful checking.

Take an instance built by OrderDetailBinding2 with its packing-fee view in the 30th slot. Today that view is bound to orderId and stored as this.tvPackingFee = orderId. Afterwards it is bound to tvPackingFee and stored as this.tvPackingFee = tvPackingFee. The field holds the same object either way. Likewise, the list view in the 20th slot goes into itemsList before and after. So FragmentOrderDetail, which reads itemsList to configure its RecyclerView and attaches a click handler to actionButton, sees exactly the same objects.

I also add a sentence to the constructor's doc comment. It says that each stored view arrives under the name of its field and that arguments are matched by position. That turns the convention into something a later reader can rely on, and it stays true after the three inline comments are gone. The existing list of views that are not stored remains accurate, since those parameters keep their names and are still ignored.

A test for this would construct the binding through the subclass with distinct mock views in every slot. It would then assert that lblPackingCharge, subtitle, discountRow, itemsList, total, grandTotal and tvPackingFee each hold the view from the expected position. In particular, total and grandTotal must hold the 23rd and 27th arguments and never the same object. Such a test passes today and must pass unchanged afterwards. That is the point of a pure rename.

@@ -90,40 +90,39 @@
 
   /**
    * Takes more views than it keeps. The barrier, both guidelines, the textTitle views,
-   * textSubTitle2 to textSubTitle4 and the four horizontal lines are not stored.
+   * textSubTitle2 to textSubTitle4 and the four horizontal lines are not stored. Every stored
+   * view arrives in a parameter named after the field it fills; arguments are still matched by
+   * position, so the order of the parameters must not change.
    */
   public OrderSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrier, MaterialButton actionButton, ConstraintLayout rootLayout,
       Guideline verticalGuideline, Guideline verticalGuideline1,
       CheckoutStepBinding stepLayout, TextView textTitle, TextView textTitle1,
       TextView textTitle2, TextView textTitle3, TextView textTitle4,
-      TextView textSubTitle, TextView textSubTitle1, TextView textSubTitle2,
-      TextView textSubTitle3, TextView textSummary, RecyclerView listItems, TextView textSubTitle4,
-      TextView quantity, TextView total, TextView discount, TextView tax, TextView shipping,
-      TextView total1, TextView status, TextView date, TextView orderId, TextView address,
+      TextView lblPackingCharge, TextView subtitle, TextView textSubTitle2,
+      TextView textSubTitle3, TextView discountRow, RecyclerView itemsList,
+      TextView textSubTitle4, TextView quantity, TextView total, TextView discount, TextView tax,
+      TextView shipping, TextView grandTotal, TextView status, TextView date,
+      TextView tvPackingFee, TextView address,
       TextView payment, TextView note, TextView footer, View horizontalLine,
       View horizontalLine1, View horizontalLine2, View horizontalLine3) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
     this.rootLayout = rootLayout;
     this.stepLayout = stepLayout;
-    // Field names differ from parameter names here: textSubTitle becomes lblPackingCharge,
-    // textSubTitle1 becomes subtitle, and textSummary becomes discountRow.
-    this.lblPackingCharge = textSubTitle;
-    this.subtitle = textSubTitle1;
-    this.discountRow = textSummary;
-    this.itemsList = listItems;
+    this.lblPackingCharge = lblPackingCharge;
+    this.subtitle = subtitle;
+    this.discountRow = discountRow;
+    this.itemsList = itemsList;
     this.quantity = quantity;
     this.total = total;
     this.discount = discount;
     this.tax = tax;
     this.shipping = shipping;
-    // The total1 parameter becomes grandTotal, while total is stored separately as total.
-    this.grandTotal = total1;
+    this.grandTotal = grandTotal;
     this.status = status;
     this.date = date;
-    // The orderId parameter is stored as tvPackingFee.
-    this.tvPackingFee = orderId;
+    this.tvPackingFee = tvPackingFee;
     this.address = address;
     this.payment = payment;
     this.note = note;
